On the share-code screen, the share button opens the share panel with an empty link until the server has answered. This happens even when the logged-in user's customer code is already stored in the session and shown on screen. A quick tap, or a slow or failed request, therefore sends friends a share with no usable link. The share button should always produce a working referral link. It should use the stored code straight away, and the server's code once it arrives. If no link can be made yet, it should tell the user, and it should open the share as soon as a link is ready.

Today the screen has two moments. In initContentView, the stored customer code from the session goes straight into codeView, but nothing is built from it. The link only appears when MSG_SHOW_SHARE is handled. There, shareCode is joined to the customer name with a pipe, Base64-encoded without wrapping, URL-encoded and appended to the share base URL as the p parameter. Until that message arrives, the shareUrl field keeps its initial value "". The share button's branch in onViewClick reads shareUrl at click time and passes it straight to withTargetUrl, so anything tapped before the answer goes out without a target.

The cause is that the link-building logic sits inside a single message case. It is therefore tied to the network round trip, even though everything it needs is often already known. The session's LoginBackVo carries getCustomer_code and getCustomer_name, and initContentView already uses the code for display. The stored code and the one requestShareCode fetches are probably the same referral code in most cases. Building the link from the stored one first, and replacing it when the server answers, closes the gap without changing what is finally shared.

So I pull the payload and URL construction out of handleMessage into a method that takes a code and fills shareUrl and shareText. It keeps exactly the current encoding: the code, a pipe, the name (empty when null), String.getBytes, Base64.NO_WRAP, then Uri.encode, appended after "?p=". That payload is what the landing page parses, so it must not change by a single character. The same method is called from initContentView with the stored code and from MSG_SHOW_SHARE with shareCode. The shadowing local variable, and the comment apologising for it, both go away, because the method writes the field directly.

Take a session whose stored code is "ABC" and whose name is null. Today the screen shows "ABC" immediately, but a tap on the share button before the response sends an empty URL. With the new lines, initContentView builds the payload "ABC|". As the existing comment notes, this becomes "QUJDfA==" and then "QUJDfA%3D%3D", so the button shares the base URL followed by "?p=QUJDfA%3D%3D" straight away. It also uses the referral text "推荐好友，好礼送不停" that MSG_SHOW_SHARE sets today. When the server later returns its code, the link is rebuilt from that value, exactly as now.

The builder refuses a null or empty code and leaves the existing link alone. For the stored code, this means a session without a customer code still starts with an empty link. For the server path, it changes one corner on purpose. Today, if MSG_SHOW_SHARE runs with shareCode null, the payload becomes the literal "null|" plus the name, which is a broken referral link. With the new lines, that case keeps whatever link was built from the stored code, or stays empty if there was none. The visible text in codeView keeps its current behaviour and still shows "" for a null shareCode, because only the link is in scope here.

That leaves the case where no link exists when the button is tapped. I could disable the button until a link exists, but the button is shown and wired in initContentView before any request runs. A disabled button with no explanation is worse than a message. I could also show the wait dialog, but I cannot reliably pair it with a dismissal from this file, since the callback side probably handles hiding it. Instead, onViewClick checks whether shareUrl is empty. If it is and there is a session, the request is under way (requestShareCode only returns early when loginVo is null). So it records that a share is pending and shows a short Toast saying the link is being prepared. Without a session no request is ever sent, so waiting would be pointless, and it shows a Toast asking the user to log in first.

The pending flag is consumed in MSG_SHOW_SHARE. After the link is rebuilt, if a share was requested and shareUrl is now non-empty, the flag is cleared and the panel opens. I also check isFinishing so that a response arriving after the user has left the screen does not try to open a panel on a dying activity. If the server answered with nothing and there was no stored link either, the flag stays set. A later successful answer would then still honour the tap, which matches what the user asked for.

Opening the panel moves into its own method because two places now need it: the button and the deferred path. Keeping the ShareAction chain in one spot guarantees that the four targets (QQ, QZONE, WEIXIN and WEIXIN_CIRCLE), the title, the text and the launcher image stay identical whichever route triggers it.

There is one visible difference for users who have a stored code: the share text switches to the referral sentence from the start instead of AppInfo.getShareText(). I accept this, because that text belongs with a referral link. The current code only pairs the default text with the empty URL, which is the very state being removed.

Nothing about the request changes. requestShareCode still builds the same JSON, with the optional signed secret block, the customer phone, id, version and os_type, and still posts to user/getrefereecode.json with ShareCodeCallback. The message chain from MSG_FETCH_SECRET through sendNextStep to MSG_REQUEST_CODE is untouched. The field names shareCode, shareText and shareUrl stay package-visible with their current names. ShareCodeCallback is constructed with this activity and probably writes shareCode before posting MSG_SHOW_SHARE, so it keeps working without change. The fragment that opens this screen only starts it by class and is unaffected.

Toast is the only new dependency. It comes from the Android framework the file already builds on, so I add its import next to the other android.widget imports. isFinishing comes from Activity, which BaseActivity extends.

Some comments have to follow the code. The file header currently says that a share opened before MSG_SHOW_SHARE sends the initial empty URL. That stops being true, so the header will describe the early link from the stored code and the deferred share. The javadoc on shareUrl will say where the link can come from and that the panel never opens while it is empty. The payload comment moves with the code into the builder.

A test should pin down several things. The payload encoding must be byte-for-byte unchanged: "ABC" with a null name must still yield "QUJDfA%3D%3D". A session with a stored code must have a non-empty shareUrl right after initContentView. A null or empty server code must leave an earlier link untouched instead of producing a "null|" payload. A tap with an empty link and a session must open the panel exactly once when MSG_SHOW_SHARE later brings a code. Without a session, a tap must open nothing and leave no pending share.

Two small edge cases remain. Repeated taps while waiting only re-show the Toast and set the same flag, so only one panel opens. A tap after the link exists behaves exactly as it does today, apart from reading a link that is now filled in.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's referral code and builds a share link for it. initContentView shows
- * the session's stored customer code at once and posts MSG_FETCH_SECRET, which records a timestamp
- * and chains to MSG_REQUEST_CODE. requestShareCode then posts the customer fields, plus a signed
- * secret block when secret is set, to user/getrefereecode.json with ShareCodeCallback. Handling
- * MSG_SHOW_SHARE puts shareCode on screen and rebuilds shareUrl and shareText, which the share
- * button reads at click time, so a share opened before that sends the initial empty URL.
+ * the session's stored customer code at once, builds a first share link from it when it is not
+ * empty, and posts MSG_FETCH_SECRET, which records a timestamp and chains to MSG_REQUEST_CODE.
+ * requestShareCode then posts the customer fields, plus a signed secret block when secret is set,
+ * to user/getrefereecode.json with ShareCodeCallback. Handling MSG_SHOW_SHARE puts shareCode on
+ * screen and, when it is not empty, rebuilds shareUrl and shareText from it. The share button
+ * never opens the panel with an empty link: it waits for MSG_SHOW_SHARE instead, or asks the user
+ * to log in when there is no session.
  */
 package com.galredex.pbook.activity.myactivity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.BaseActivity;
@@ -58,10 +61,16 @@
 	String shareTitle = "绘分享";
 	String shareText = AppInfo.getShareText();
 	/**
-	 * Starts empty and is replaced when MSG_SHOW_SHARE is handled; onViewClick reads the field at
-	 * click time.
+	 * Empty until a link has been built, either from the stored customer code in initContentView
+	 * or from the server's code when MSG_SHOW_SHARE is handled; onViewClick reads the field at
+	 * click time and never opens the panel while it is empty.
 	 */
 	String shareUrl = "";
+	/**
+	 * Set when the share button is tapped before a link exists; the panel then opens as soon as
+	 * MSG_SHOW_SHARE has built one.
+	 */
+	private boolean pendingShare = false;
 
 	@Override
 	public void initContentView() {
@@ -82,6 +91,8 @@
 			codeView.setVisibility(View.VISIBLE);
 			codeView.setText(loginVo.getCustomer_code() != null ? loginVo
 					.getCustomer_code() : "");
+			// The stored code gives a usable link right away; the server's code replaces it later.
+			buildShareLink(loginVo.getCustomer_code());
 		}
 		sendMessageWhat(MSG_FETCH_SECRET);
 		codeView.setOnClickListener(new SubmitCallback(this));
@@ -97,13 +108,18 @@
 	protected void onViewClick(int id) {
 		switch (id) {
 		case R.id.shareit2:
-			// The share panel offers four targets and takes the current text, title, URL and
-			// launcher image.
-			new ShareAction(BookShareCodeActivity.this)
-					.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-							SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withText(shareText).withTitle(shareTitle)
-					.withTargetUrl(shareUrl).withMedia(shareImage).open();
+			if (shareUrl == null || shareUrl.length() == 0) {
+				// No link yet: with a session the request is under way, so the panel opens once
+				// the code arrives; without one no request is made and nothing can be shared.
+				if (loginVo == null) {
+					Toast.makeText(this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+				} else {
+					pendingShare = true;
+					Toast.makeText(this, "分享链接准备中，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			openSharePanel();
 			break;
 		}
 	}
@@ -123,22 +139,13 @@
 		case MSG_SHOW_SHARE:
 			codeView.setVisibility(View.VISIBLE);
 			codeView.setText(shareCode != null ? shareCode : "");
-			// A null customer name becomes empty, so the payload then ends with a bare pipe.
-			String customerName = loginVo.getCustomer_name() == null ? ""
-					: loginVo.getCustomer_name();
-			// The payload is the code and name joined by a pipe, Base64-encoded without line
-			// breaks and then URL-encoded so that '+', '/' and '=' survive as the p parameter;
-			// e.g. "ABC|" becomes "QUJDfA==" and then "QUJDfA%3D%3D".
-			String qrForCode = shareCode + "|" + customerName;
-			// 使用Android Base64编码，然后再跟专题页的URL进行拼装
-			qrForCode = Uri.encode(Base64.encodeToString(qrForCode.getBytes(), Base64.NO_WRAP));
-			Log.d("GXT", "分享码base64编码前： " + shareCode + "|" + customerName);
-			// This local shareUrl shadows the field; the assignment to this.shareUrl below is what
-			// the share button later uses.
-			String shareUrl = AppInfo.getShareBaseUrl() + "?p=" + qrForCode;
-			Log.d("GXT", "分享码URL： " + shareUrl);
-			shareText = "推荐好友，好礼送不停";//分享的文字内容
-			this.shareUrl = shareUrl;
+			// An empty server code keeps any link already built from the stored customer code.
+			buildShareLink(shareCode);
+			// A tap that arrived before any link existed is honoured now that one is ready.
+			if (pendingShare && shareUrl.length() > 0 && !isFinishing()) {
+				pendingShare = false;
+				openSharePanel();
+			}
 			break;
 		}
 	}
@@ -200,5 +207,42 @@
 		}
 	}
 
+	/**
+	 * Builds shareUrl and shareText from the given code and the session's customer name. A null
+	 * or empty code leaves both as they are and returns false.
+	 */
+	private boolean buildShareLink(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		// A null customer name becomes empty, so the payload then ends with a bare pipe.
+		String customerName = loginVo == null || loginVo.getCustomer_name() == null ? ""
+				: loginVo.getCustomer_name();
+		// The payload is the code and name joined by a pipe, Base64-encoded without line
+		// breaks and then URL-encoded so that '+', '/' and '=' survive as the p parameter;
+		// e.g. "ABC|" becomes "QUJDfA==" and then "QUJDfA%3D%3D".
+		String qrForCode = code + "|" + customerName;
+		// 使用Android Base64编码，然后再跟专题页的URL进行拼装
+		qrForCode = Uri.encode(Base64.encodeToString(qrForCode.getBytes(), Base64.NO_WRAP));
+		Log.d("GXT", "分享码base64编码前： " + code + "|" + customerName);
+		String url = AppInfo.getShareBaseUrl() + "?p=" + qrForCode;
+		Log.d("GXT", "分享码URL： " + url);
+		shareText = "推荐好友，好礼送不停";//分享的文字内容
+		shareUrl = url;
+		return true;
+	}
+
+	/**
+	 * The share panel offers four targets and takes the current text, title, URL and launcher
+	 * image.
+	 */
+	private void openSharePanel() {
+		new ShareAction(BookShareCodeActivity.this)
+				.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+						SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+				.withText(shareText).withTitle(shareTitle)
+				.withTargetUrl(shareUrl).withMedia(shareImage).open();
+	}
+
 
 }
